The visits list treats any entry without a user as its loading row. A statistics entry that arrives without a user is therefore drawn as a spinner and disappears as soon as loading ends, so real figures are lost. Asking for the loader twice also stacks two spinners, and every loader change refreshes the whole list.

Show entries without a user as ordinary, tappable rows with an empty name, and keep them when loading ends. Show at most one loading row, always below the data. Showing or hiding it should leave the data rows alone. New data should still clear the loader.

The adapter has no notion of loading apart from its data. showLoader adds a StatisticsVisitMe whose user is null to items, and getItemViewType returns 0 for any item with a null user. hideLoader then removes every item that matches the same test. One nullable field of the model therefore answers two questions: whether the entry has a known user, and whether this row is a spinner.

The two questions have different answers when setItems receives an entry without a user. The model allows that, since user can be null, and setItems copies the list without filtering it. Whether the server really sends such entries still has to be checked, but the adapter should not throw away fact and plan figures because a name is missing.

Take three entries where only the second has no user. Today getItemViewType(1) returns 0, so a spinner stands between two normal rows. After showLoader the count is 4, and after hideLoader it is 2, because the second entry is removed together with the placeholder. With the loader held apart from the data, all three entries have view type 1. showLoader raises the count to 4 with view type 0 at position 3 only, and hideLoader brings the count back to 3.

The second weakness is repetition. With two ordinary entries, calling showLoader twice gives a count of 4 and two spinners, because each call appends another placeholder. I want the second call to do nothing, so that the count is 3. A Boolean, isLoaderShown, expresses this directly: the loader is either there or not, and no number of calls can produce a second one.

I considered wrapping each row in a sealed type with a data case and a loader case. That would also separate the two meanings, but every entry would need a wrapper, and the list could still hold several loaders or one in the middle. The only rule needed here is that one optional row follows the data. A flag plus items.size covers that, and items keeps its element type. Marking one particular StatisticsVisitMe instance as the placeholder would be a smaller step, but it would leave a fake entry among the real ones.

With the flag, the loader position is always items.size. getItemCount adds one while the flag is set, and getItemViewType returns the loader type only for that position. onBindViewHolder stays safe, because it indexes items only for a VisitMeVH, and the loader position never gets that holder. The empty branch for VisitMeLoaderVH has no purpose, so it can go. I also give the view types 0 and 1 names, since getItemViewType and onCreateViewHolder have to agree on them and the null test no longer explains the 0.

A known position also allows precise notifications. Today both loader methods call notifyDataSetChanged, which makes RecyclerView rebind the visible data rows although none of them changed. notifyItemInserted(items.size) and notifyItemRemoved(items.size) describe what really happens. In hideLoader the index is still right after the flag is cleared, because items itself is untouched. The visible side effect is that the list's item animator, if the screen keeps one, can now animate the spinner in and out.

These precise notifications make the early returns necessary and not just tidy. If hideLoader ran without a loader and still reported a removal, RecyclerView would be told that a row had gone while getItemCount stayed the same, and that mismatch can crash it. The same holds for a second showLoader that reported another insertion. Each method therefore checks the flag first and reports only a real transition.

setItems has to clear the flag along with the old data, because today items.clear() drops the placeholder too and callers may depend on that. The fragment calls setItems, showLoader and hideLoader on this adapter, and all three keep their signatures. If it calls hideLoader after setItems, the flag is already false and nothing happens. In setItems I keep notifyDataSetChanged, since the whole list may differ there.

Rows without a user now reach VisitMeVH. Its bind reads info.user?.fio, so the name is set to null, which a TextView shows as empty text. This also clears a name left over from a recycled holder. Such rows can be tapped like any other data row, so the registered callback can now receive an entry whose user is null. The fragment's callback probably opens something for that user, so it should be checked for how it treats a null there.

A test should pin down the three-entry case: the view types before, during and after loading, and the counts 3, 4 and 3. It should also show that two showLoader calls add one row, that one hideLoader call then removes it, and that hideLoader without a loader sends no notification. A last case should call showLoader and then setItems with two entries, and expect a count of 2. An AdapterDataObserver can confirm that the loader methods report a single inserted or removed position and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists per-user visit statistics as rows with a name, fact/plan text and a progress bar, plus
- * loading rows. A loading row is any item whose user is null. showLoader appends one, hideLoader
- * removes all such items, and getItemViewType sends them to the loader holder. setItems replaces
- * everything, loaders included, and taps on data rows go to the registered callback.
+ * at most one loader row below them. The loader row is adapter state and not an item, so an entry
+ * without a user is still an ordinary data row. showLoader and hideLoader touch only the loader
+ * row. setItems replaces everything, the loader included, and taps on data rows go to the
+ * registered callback.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeMe
 
@@ -20,39 +21,52 @@
 
 class SvAnalyticsVisitsMeMeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LOADER = 0
+        const val VIEW_TYPE_DATA = 1
+    }
+
+    // Data rows only, the loader row is never stored here
     private val items: MutableList<StatisticsVisitMe> = mutableListOf()
+
+    private var isLoaderShown: Boolean = false
 
     private var onUserClick: (StatisticsVisitMe) -> Unit = {}
 
-    // An item without a user is the loader placeholder (view type 0)
-    override fun getItemViewType(position: Int): Int = if (items[position].user == null) 0 else 1
+    // The loader row, when shown, sits right after the last data row
+    override fun getItemViewType(position: Int): Int =
+        if (isLoaderShown && position == items.size) VIEW_TYPE_LOADER else VIEW_TYPE_DATA
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLoaderShown) items.size + 1 else items.size
 
+    /**
+     * Adds the loader row below the data. Does nothing while the loader is already shown.
+     */
     fun showLoader() {
-        // Only the null user matters here, since it yields view type 0; each call appends another
-        // loader row.
-        items.add(StatisticsVisitMe(null, null, 0, 0, null, null, null, null, null, null, null))
-        notifyDataSetChanged()
+        if (isLoaderShown) return
+        isLoaderShown = true
+        notifyItemInserted(items.size)
     }
 
+    /**
+     * Removes the loader row and keeps every data row. Does nothing when no loader is shown.
+     */
     fun hideLoader() {
-        // Removes every null-user item, so data items passed to setItems without a user vanish
-        // too.
-        items.removeAll { it.user == null }
-        notifyDataSetChanged()
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        // items is unchanged, so its size is still the position the loader row had.
+        notifyItemRemoved(items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows have nothing to bind.
+        // The loader row has nothing to bind, and its position lies past the end of items.
         if (holder is VisitMeVH) {
             holder.bind(items[position])
-        } else if (holder is VisitMeLoaderVH) {
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) VisitMeLoaderVH(parent) else VisitMeVH(parent)
+        if (viewType == VIEW_TYPE_LOADER) VisitMeLoaderVH(parent) else VisitMeVH(parent)
 
     fun onUserClick(callback: (StatisticsVisitMe) -> Unit) {
         onUserClick = callback
@@ -63,9 +77,11 @@
      */
     fun setItems(data: List<StatisticsVisitMe>?) {
         items.clear()
+        isLoaderShown = false
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        // Any row may differ here, unlike when only the loader row comes or goes.
         notifyDataSetChanged()
     }
 
@@ -82,6 +98,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(info: StatisticsVisitMe) = with(binding) {
+            // An entry may come without a user; its name is then empty, the figures still show.
             userName.text = info.user?.fio
             ArketaTasksUtils.setTextIntStringInt(info.fact, "/", info.plan, totalCount)
             // Max comes from this row's plan before fact is applied; holders are recycled, so both
